When requests are queued while loading is paused, they are replayed later in one batch. If one replayed request throws, every request after it is dropped for good, because the queue has already been emptied. Every queued request should still get its turn, and the failure should still surface.

While the config manager is paused, `loadRequest` queues a `PendingTask` in `pendingTasks`. The constructor posts a `Job` that replays this queue. Inside `synchronized (loader)` it copies the list and clears `pendingTasksOf(loader)`, then runs each entry in a plain for loop. Clearing before running is right, because it keeps the lock short and avoids running a task twice. But the loop has no protection. If a task's `run()` throws, the loop stops, and the tasks after it are in neither the copy being processed nor the shared list. Those requests never reach `dispatchRequest`, and their listeners never get a call. Each queued task goes through `AdLoader.dispatch` into `dispatchRequest`, so a failure in one request's setup is plausible. It should not cost the requests behind it.

One option is to catch and discard per task. That would hide failures that `post` and its caller may rely on seeing. Another is to put the unfinished tasks back into `pendingTasks`. That is wrong, because nothing is likely to drain the list a second time. I'd rather run every task, remember the first throwable, and rethrow it once the batch is done. The exception the caller sees is then the same as today. The only difference is that the other tasks have run by then. I'll put this in a small static helper, `runAll`, next to `pendingTasksOf`. It rethrows with the existing `sneakyThrow`, the same way `decodeString` does, so checked throwables pass through without a new `throws` clause.

For example, take three queued tasks where the second throws an IllegalStateException. Today the first runs, the exception escapes, and the third is lost. With the helper, the first and third both run, and then the IllegalStateException from the second is rethrown. With zero tasks or no failures, the behaviour is the same as before. If several tasks fail, only the first failure is rethrown and the later ones are dropped. The order of tasks and the locking stay as they are, and the comment above the `Job` remains accurate.

A test should queue three tasks with the middle one throwing. It should check that all three ran, that the first failure is what comes out of `execute`, and that `pendingTasks` is empty afterwards.

@@ -54,9 +54,7 @@
                     list = new ArrayList<>(pendingTasksOf(loader));
                     pendingTasksOf(loader).clear();
                 }
-                for (Runnable runnable : (List<Runnable>) list) {
-                    runnable.run();
-                }
+                runAll(list);
             }
         });
     }
@@ -67,6 +65,23 @@
         List pending = loader.pendingTasks;
         flowCounter = (state + 117) % 128;
         return pending;
+    }
+
+    // Runs every queued task even when an earlier one fails, then rethrows the first failure.
+    private static void runAll(List list) {
+        Throwable failure = null;
+        for (Runnable runnable : (List<Runnable>) list) {
+            try {
+                runnable.run();
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                }
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
     }
 
     private synchronized String getPlacement() {
